The token holder has no good answer for a token that the server has just rejected. A caller that gets a 401 can only force a refresh. Two callers rejecting the same token one after another therefore trigger two refreshes. A plain getAccessToken with nothing stored yet fails with a NullPointerException instead of fetching a token. After a failed refresh logs the user out, the rejected token stays stored and is still handed to non-forced callers.

Callers should be able to report a rejected token. A new token should be fetched only if that token is still the current one. A missing token should lead to a refresh, and a logout should drop the stored token.

Right now getAccessToken has two ways in. With the force flag off and no unfinished refreshJob, it returns this.token.accessToken straight from the lock-guarded block. Otherwise it joins the running job, or creates a lazy deferred job, starts it and awaits it. After the await, a forced caller rethrows the job's failure or returns its value. A non-forced caller ignores the outcome and reads this.token.accessToken again under the lock. Both reads assume the token field is never null.

That assumption is weak. The token field is written only by fetchAccessToken, after a successful refreshToken. Before the first refresh it is still null. A first caller that does not force a refresh reaches the early return and dereferences null. The only escape today is to pass true on the very first call, which makes the force flag double as "I know nothing has been fetched yet". No caller should need that knowledge.

The bigger gap is what happens around rejection. A caller sends a request with token "abc" and the server answers 401. The only tool is getAccessToken(true). Forced calls share a job only while it is still running, because a completed job is treated as absent. Suppose two requests fail with "abc" and their handlers reach the provider a moment apart, after the first refresh has already stored "def". The second caller starts another refresh anyway, and the token it just got is thrown away. The provider cannot tell whether "abc" is still current, because the caller has no way to say which token was rejected.

The third problem sits in handleAuthFailure. When the reason is not a network failure, it calls authClient.logOut, then onLogout.invoke, then throws AuthException with AUTH_ERROR. The stored token is never touched. A non-forced caller that joined the failing job re-reads this.token after the await and gets the old value, which is exactly the one the server would not refresh. Any later non-forced call with no job running does the same, at least until registration goes inactive. onLogout probably deregisters, but that still has to be checked, and the provider should not depend on it.

I want one idea to cover all three: a null stored token means "needs a refresh". Today the early return is guarded by !z && job == null. I will compute needsRefresh as z || this.token == null and guard the return with !needsRefresh && job == null. The rest of the block, joining an unfinished job or creating the lazy deferred one, stays as it is. So a missing token goes down the same shared-job path a forced call takes. tokenContinuation.forceRefresh still stores the caller's own z. A non-forced caller that only refreshed because the token was missing therefore takes the non-forced path on resume, reads the token that fetchAccessToken just stored, and returns it.

The non-forced path after the await has to handle a null token as well. If the job succeeded, fetchAccessToken stored a token, so the read under the lock normally finds it. If the job failed, the field may now be null, either because nothing was ever fetched or because the logout cleared it. In that case the caller should see the job's failure, not a NullPointerException. So under the lock I return this.token.accessToken only when it is present. Otherwise I fall through to ResultUtils.throwOnFailure(obj2) and return obj2. There is one odd interleaving: the job succeeds, then someone invalidates the fresh token before this caller reads it. There obj2 is the fresh access token string, since fetchAccessToken returns authToken.accessToken. Returning it is correct. ensureRegistered still runs first, so a deregistered instance still fails with AUTH_ERROR.

For reporting rejection, I add a public method that takes the rejected access token string and works inside a synchronized block on the lock. It clears the stored token only if that string equals the accessToken currently stored, and returns whether it did. A null argument or an already replaced token gives false and changes nothing. It also calls ensureRegistered, in line with the rule that every token operation fails once registration is inactive. On top of it sits a suspending convenience: invalidate, then getAccessToken(false, continuation). It passes the caller's continuation straight through as a tail call. getAccessToken builds its own TokenContinuation, so resuming goes back into that frame and never repeats the invalidation.

I considered two alternatives. One is to make the force flag smarter, for example by ignoring a force that arrives right after a completed refresh. That needs a notion of "recent", and time is not the real question. The real question is whether the caller's token is still the current one, and only comparing the value answers that. The other is to make forced callers wait on the last completed job too. That would hand out a token that may itself have been rejected since. Comparing by value is exact, and it reuses the shared-job machinery unchanged.

To clear the token after a logout I add a small private helper that nulls the field under the lock, with no registration check. Logout is probably what makes registration inactive, and clearing must still happen then. handleAuthFailure calls it just before bcnHatchAccessTokens.onLogout.invoke. That happens in two places: the resumed path after logOut suspended, and the direct path where logOut finished at once or threw. The network branch throws NETWORK_ERROR before either spot, so a transient outage still keeps the stored token. Non-forced callers that join a job failing on the network keep getting the previous token, as they do today.

Concrete values. Token field null, no job, getAccessToken(false). Today: NullPointerException from this.token.accessToken. With the change: needsRefresh is true, a lazy job starts, the caller awaits. On success it returns the stored accessToken. On failure it rethrows the job's AuthException. Second case: stored token "def", a late caller reports "abc" as rejected. Today the nearest equivalent, getAccessToken(true), starts a new refresh. With the change the comparison fails, the method returns false, and getAccessToken(false) returns "def" without suspending. If the report is "def" itself, the field is cleared, and the next non-forced call refreshes or joins a running refresh.

Existing callers see the same results in every case where a token is stored: forced calls behave identically, and non-forced calls with a token and no job still return it synchronously. The visible changes are these. A non-forced call with no token now refreshes instead of crashing. A non-forced joiner of a job that ended in logout now gets the job's AuthException instead of the old token. After a logout the next non-forced call starts a refresh. The comments that promise a non-null token need to say this: the header, the docs on token and onLogout, the getAccessToken javadoc and the example comment at the early return.

Tests should cover four things. A first non-forced call triggers exactly one refreshToken and returns its token. Two sequential rejections of the same token cause one refresh, not two. A failing refresh with an AUTHENTICATION_INVALID reason leaves the field null and makes a joined non-forced caller throw AuthException with AUTH_ERROR. A NETWORK_REQUEST_FAILED failure leaves the previous token in place. Two more cases: invalidation with a token that does not match returns false, and invalidation on an inactive registration throws.

@@ -3,9 +3,10 @@
  * running at a time. getAccessToken returns the stored token unless a refresh is forced or already
  * running; in that case it joins the running job or lazily starts a new shared deferred job and
  * awaits it. fetchAccessToken asks the auth client for a new token and stores it, or passes any
- * failure to handleAuthFailure, which logs the user out except on network errors. The lock guards
- * token and refreshJob, and each path first checks that the source reader still reports the
- * registration as active.
+ * failure to handleAuthFailure, which logs the user out except on network errors and then drops
+ * the stored token. A missing token (never fetched, invalidated by a caller that saw it rejected,
+ * or dropped by a logout) is refreshed like a forced call. The lock guards token and refreshJob,
+ * and each path first checks that the source reader still reports the registration as active.
  */
 package com.dalnera.barcelona.hatch;
 
@@ -56,14 +57,16 @@
     public Function0 sourceReader;
     /**
      * Called with the failure reason after any refresh failure other than a network error, whether
-     * or not the client logout succeeded.
+     * or not the client logout succeeded, and after the stored token has been cleared.
      */
     public Function1 onLogout;
     public AuthClient authClient;
     public CoroutineScopeHolder scope;
     /**
-     * Last token stored by fetchAccessToken; a non-forced getAccessToken with no running job
-     * returns its accessToken without suspending.
+     * Last token stored by fetchAccessToken, or null before the first refresh, after the stored
+     * token was invalidated as rejected, and after a logout. A non-forced getAccessToken with no
+     * running job returns its accessToken without suspending when it is present and starts a
+     * refresh when it is null.
      */
     public AuthToken token;
     /**
@@ -88,7 +91,18 @@
     }
 
     /**
-     * The boolean forces a refresh. Label 0 is a fresh call and label 1 the resume after awaiting
+     * Drops the stored token after a logout. Registration is not checked, because the logout may
+     * already have ended it and the rejected token must not be handed out either way.
+     */
+    private final void clearStoredToken() {
+        synchronized (this.lock) {
+            this.token = null;
+        }
+    }
+
+    /**
+     * The boolean forces a refresh; a missing stored token starts or joins one as well. Label 0 is
+     * a fresh call and label 1 the resume after awaiting
      * the job; forceRefresh is kept in the continuation so the resumed call knows which result to
      * return.
      */
@@ -129,9 +143,11 @@
                 if (job == null || job.isCompleted()) {
                     job = null;
                 }
-                // Example: no force and no running job, so the cached token comes back at once
-                // with no suspension and no network call.
-                if (!z && job == null) {
+                // A missing token needs a refresh just as a forced call does.
+                boolean needsRefresh = z || this.token == null;
+                // Example: no force, a stored token and no running job, so the cached token comes
+                // back at once with no suspension and no network call.
+                if (!needsRefresh && job == null) {
                     return this.token.accessToken;
                 }
                 refresh = job;
@@ -156,16 +172,49 @@
         }
         Object obj2 = ((Result2) obj).value;
         // A forced caller rethrows the job's failure or returns the job's value; a non-forced
-        // caller that joined a running job does not look at its outcome and reads the stored token
-        // again under the lock.
+        // caller reads the stored token again under the lock and looks at the job's outcome only
+        // when no token is stored.
         if (z) {
             ResultUtils.throwOnFailure(obj2);
             return obj2;
         }
         synchronized (this.lock) {
             ensureRegistered();
-            return this.token.accessToken;
-        }
+            if (this.token != null) {
+                return this.token.accessToken;
+            }
+        }
+        // No token is stored: the job failed (possibly clearing it through a logout), or its fresh
+        // token was invalidated again since. The failure is rethrown, or the job's value returned.
+        ResultUtils.throwOnFailure(obj2);
+        return obj2;
+    }
+
+    /**
+     * Reports that staleAccessToken was rejected. The stored token is cleared only when its
+     * accessToken still equals staleAccessToken, so the next getAccessToken refreshes; a token
+     * that another caller already replaced is kept. Returns whether the stored token was cleared.
+     */
+    public final boolean invalidateAccessToken(String staleAccessToken) {
+        synchronized (this.lock) {
+            ensureRegistered();
+            AuthToken current = this.token;
+            if (current == null || staleAccessToken == null || !staleAccessToken.equals(current.accessToken)) {
+                return false;
+            }
+            this.token = null;
+            return true;
+        }
+    }
+
+    /**
+     * Invalidates staleAccessToken and returns a usable token: the stored one when it was already
+     * replaced, otherwise the result of a refresh, joining a running refresh rather than starting
+     * a second one.
+     */
+    public final Object getAccessTokenReplacing(String staleAccessToken, Continuation continuation) {
+        invalidateAccessToken(staleAccessToken);
+        return getAccessToken(false, continuation);
     }
 
     /**
@@ -308,6 +357,8 @@
                     // AuthException carries the original cause rather than the logout error.
                     Logger.error("BcnHatchAccessTokens", "Logging out after Muse authentication failure failed", e2);
                 }
+                // The rejected token must not be handed out after the logout.
+                bcnHatchAccessTokens.clearStoredToken();
                 bcnHatchAccessTokens.onLogout.invoke(authFailureReason);
                 throw new AuthException(IntConstants.AUTH_ERROR, null, "Unable to refresh Threads Muse authentication", th);
             }
@@ -330,6 +381,7 @@
             } catch (Exception e4) {
                 Logger.error("BcnHatchAccessTokens", "Logging out after Muse authentication failure failed", e4);
             }
+            bcnHatchAccessTokens.clearStoredToken();
             bcnHatchAccessTokens.onLogout.invoke(authFailureReason);
             throw new AuthException(IntConstants.AUTH_ERROR, null, "Unable to refresh Threads Muse authentication", th);
         } catch (Throwable undeclared) {
